The editable flight-plan binding exposes fourteen numbered text views and seven numbered layouts only as separate named fields. Any screen that wants to treat them as rows, for example filling, clearing or hiding them in a loop, has to spell out every field by name. That is error-prone here because the declaration order does not follow the numbers: the seventh layout comes before the first, and the eleventh to fourteenth texts come last. I want to be able to fetch a numbered text view or layout by its number, and to know how many exist. An out-of-range number should fail clearly.

PlanEditBinding is an abstract base that receives its views from a subclass through one long constructor and stores each in a public final field. The fields are named by number: textFirst to textTenth, then editText, then layoutSeventh, layoutFirst to layoutSixth, and finally textEleventh to textFourteenth. The only way to reach a view today is through its field name. The binding itself has no notion of "the n-th text" or "the n-th layout".

The activity that uses this binding reads almost every one of these fields one at a time: textFirst, textSecond, textFourth through textNinth, textEleventh, textFourteenth, all seven layouts, and the EditText. That is the kind of code that wants a loop, and it cannot have one because nothing maps a number to a view. It also invites a quiet mistake. The declaration order, which the existing comments already call out, breaks the numbering in two places. Anyone who lines the fields up by where they appear will mix up layoutSeventh with the first layout and put textEleventh after the layouts. The compiler cannot help, since all the TextViews share one type and all the LinearLayouts share another.

So the feature is a lookup by number on the base class. getTextView(int position) returns the text view whose name carries that number, for positions 1 to 14. getLayout(int position) does the same for layouts 1 to 7. Two public constants give the counts, so a caller can loop from 1 to the count without hard-coding 14 or 7. Numbers are 1-based on purpose, because they match the words in the field names. getTextView(12) reads as textTwelfth and needs no translation.

For storage I keep two private final arrays, filled at the end of the constructor after the individual fields are assigned. I list the elements by the number in the name, not by argument order. The text array runs textFirst … textTenth, textEleventh … textFourteenth. The layout array runs layoutFirst … layoutSixth, layoutSeventh. The lookup then just checks the range and indexes position − 1. I thought about a switch statement inside each getter instead of arrays. It would avoid the extra fields, but it is twenty-one case lines that restate the mapping. The arrays state the mapping once, right next to the assignments, where a reviewer can compare it with the field list.

I also considered reflection on the field names and rejected it. It is slow, fragile against renaming, and out of place in a binding class. Exposing the arrays directly was the other option, but a public array can be written into by callers. Returning single elements keeps the binding's views fixed, as the final fields already do.

The EditText is left out of the numbered text lookup. It has no number in its name, it is a different widget with its own role as the only input, and callers already reach it through editText. Mixing it in would shift every position after ten and bring back the confusion I am trying to remove.

Out-of-range positions get an IndexOutOfBoundsException with a message that names the position and the allowed range. Today getTextView(0) or getTextView(15) would otherwise surface as a bare ArrayIndexOutOfBoundsException with an index off by one from what the caller passed, which is misleading. The new message for position 0 reads "text position 0 not in 1..14". For the layouts it reads, for example, "layout position 8 not in 1..7". I add @IntRange annotations from the support annotations package the file already imports from, so lint can flag a constant out-of-range argument at the call site. That needs one new import, android.support.annotation.IntRange, next to the existing NonNull and Nullable imports.

Nothing existing changes behaviour. The fields keep their names, types, modifiers and declaration order. The constructor keeps its exact parameter list, so the subclass that passes the views still compiles and still stores the same objects in the same fields. Every field access in the activity keeps working and still yields the same view. The arrays hold the same references as the fields, stored as passed, so binding.getTextView(12) == binding.textTwelfth and binding.getLayout(7) == binding.layoutSeventh. The return types carry @NonNull, consistent with the @NonNull markers already on the fields. Like those markers, they are annotations only, and the constructor does not enforce them.

Two examples. For position 7 on layouts, the only way today is to know the field is called layoutSeventh and sits right after editText in the constructor. With the lookup, getLayout(7) returns that same object, and a loop from 1 to the layout count visits layoutFirst, layoutSecond and so on through layoutSixth, then layoutSeventh last, in numeric order. For position 11 on text views, getTextView(11) returns textEleventh, even though that field comes after all seven layouts in both the declarations and the constructor. A loop over all fourteen text positions therefore visits textTenth immediately followed by textEleventh.

Several comments have to move with the feature. The class header should say that the binding offers lookup by number and that this lookup follows the number in the name. The comment on layoutSeventh warns about argument order. It should add that the numbered lookup is unaffected and that position 7 is still layoutSeventh. The comment on textEleventh to textFourteenth should say they remain positions 11 to 14 in the lookup. The constructor comment saying each value is stored exactly as passed, one field per parameter, stays true. The arrays only hold references to the same values.

A test should build a concrete binding with distinct views and pin down the mapping. getTextView(n) must be the same instance as the matching named field for every n from 1 to 14, and getLayout(n) the same for n from 1 to 7, including the two awkward cases, 7 for layouts and 11 for texts. The count constants must equal 14 and 7. Positions 0, −1, 15 for texts and 8 for layouts must throw IndexOutOfBoundsException with the range in the message. I expect those tests to probably need an instrumented or Robolectric environment, since ViewDataBinding and the widgets are Android classes. That still has to be checked against how the project runs its tests.

@@ -4,11 +4,15 @@
  * Compared with PlanDetailBinding it adds the EditText, layoutSixth, layoutSeventh and
  * textFourteenth, so a subclass must supply those extra views as well. The protected plan field
  * holds the bean the subclass receives.
+ * It also offers lookup of the numbered text views and layouts by their number (1-based), so that
+ * callers can walk them in a loop. The lookup follows the number in the field name, not the order
+ * of the constructor arguments; the EditText is not part of it.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,7 +56,8 @@
     /**
      * layoutSeventh is listed before layoutFirst, right after editText, in both the fields and the
      * constructor. A subclass must keep that argument order, because parameters of the same type
-     * are interchangeable to the compiler.
+     * are interchangeable to the compiler. The lookup by number is not affected by this order:
+     * position 7 of the layouts is always layoutSeventh.
      */
     @NonNull
     public final LinearLayout layoutSeventh;
@@ -70,6 +75,7 @@
     public final LinearLayout layoutSixth;
     /**
      * textEleventh to textFourteenth come last in the parameter list, after the seven layouts.
+     * In the lookup by number they are still positions 11 to 14.
      */
     @NonNull
     public final TextView textEleventh;
@@ -79,6 +85,19 @@
     public final TextView textThirteenth;
     @NonNull
     public final TextView textFourteenth;
+
+    /**
+     * Number of numbered text views, textFirst to textFourteenth.
+     */
+    public static final int TEXT_VIEW_COUNT = 14;
+    /**
+     * Number of numbered layouts, layoutFirst to layoutSeventh.
+     */
+    public static final int LAYOUT_COUNT = 7;
+
+    // numbered views, ordered by the number in their name
+    private final TextView[] textViews;
+    private final LinearLayout[] layouts;
 
     // variables
     protected PlanDetailBean.PlanBean plan;
@@ -117,10 +136,45 @@
         this.textTwelfth = textTwelfth;
         this.textThirteenth = textThirteenth;
         this.textFourteenth = textFourteenth;
+        this.textViews = new TextView[]{textFirst, textSecond, textThird, textFourth, textFifth,
+                textSixth, textSeventh, textEighth, textNinth, textTenth, textEleventh, textTwelfth,
+                textThirteenth, textFourteenth};
+        this.layouts = new LinearLayout[]{layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                layoutFifth, layoutSixth, layoutSeventh};
     }
 
     /**
      * 设置航程实体
      */
     public abstract void setPlan(@Nullable PlanDetailBean.PlanBean plan);
+
+    /**
+     * 按编号获取文本控件
+     *
+     * @param position 1 to TEXT_VIEW_COUNT, the number in the field name (12 is textTwelfth)
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public TextView getTextView(@IntRange(from = 1, to = TEXT_VIEW_COUNT) int position) {
+        if (position < 1 || position > TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "text position " + position + " not in 1.." + TEXT_VIEW_COUNT);
+        }
+        return textViews[position - 1];
+    }
+
+    /**
+     * 按编号获取布局
+     *
+     * @param position 1 to LAYOUT_COUNT, the number in the field name (7 is layoutSeventh)
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public LinearLayout getLayout(@IntRange(from = 1, to = LAYOUT_COUNT) int position) {
+        if (position < 1 || position > LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "layout position " + position + " not in 1.." + LAYOUT_COUNT);
+        }
+        return layouts[position - 1];
+    }
 }
